When a device already has an armed fence, the fence screen does not show it properly. The red circle only appears once the camera comes to rest again after the server's answer arrives, which often means not until the user touches the map. When the view is finally fitted, it is sized around the device rather than the fence centre, and only east-west, so part of the circle can fall off screen. The armed fence should be drawn as soon as the query answers, and the whole circle and the device should be visible together.

Today the armed fence is split across two places. When the status query answers with a non-"0" paramTwo, doSuccessResult parses the radius and the centre into offsetLatLng, draws the dotted polyline from the device to that centre and enables scrolling. It does not touch the circle or the camera. The circle and the fitted view are left to onCameraChangeFinish, which runs its armed branch only if status is not "0" at the moment the camera comes to rest.

The timing does not line up. The only camera moves the screen makes itself happen in onCreate, through showLocationMarker, long before the network answers. At that point status is still "0", so that settle takes the unarmed branch and measures a distance. Once the answer arrives nothing moves the camera, so the armed branch probably never runs until the user pinches, zooms or taps the map. Until then the screen says the fence is armed and draws a dotted line that ends in empty space, with no circle. That is the first half of the defect.

The second half is in the fitting code itself, once it does run. It turns radius into pixels with getScalePerPixel and then takes points that many pixels left and right of originLatLng, the device. The circle, however, is centred on offsetLatLng, which is the server's position shifted by 0.006 in latitude and 0.0065 in longitude, so the two points rarely coincide. The bounds also hold only east and west offsets, so the northern and southern edges of the circle are never included. The fence centre and the device are both in the bounds, but the circle's extent around its own centre is only included by accident.

Here is a concrete case. Say the device sits at latitude 22.5, the fence centre lies about 600 m south of it, and radius is 500. The old bounds cover the device, the centre, and two points 500 m east and west of the device. The circle's southern edge is 1100 m south of the device, and nothing in the bounds reaches it. Even with 60 px of padding, the lower part of the circle is cut off.

I want one routine that owns the armed fence: it draws the circle around offsetLatLng with the server's radius, replacing any earlier one, and moves the camera so that the circle's full extent and the device are on screen. doSuccessResult calls it right after the polyline is drawn, where status, radius and offsetLatLng are all set. The fence then appears the moment the query answers, with no dependency on a later camera event.

For the extent I stop using screen projection and compute the circle's north, south, east and west points in degrees. One degree of latitude is about 111320 m, so the latitude offset is radius / 111320. A degree of longitude shrinks with the cosine of the latitude, so the longitude offset is radius / (111320 × cos(lat)). I clamp the cosine to at least 0.01 so the division cannot blow up near a pole. This does not depend on the current zoom or on the projection being up to date. The old approach read getScalePerPixel at whatever zoom the camera happened to have and assumed it applied around the device, which holds only approximately for small spans. The unarmed branch caps the radius it sends at 100 km, so the flat-earth approximation is well within what a 60 px padding hides.

In the example above, at latitude 22.5 the cosine is about 0.924. The offsets come out to about 0.00449° north and south and about 0.00486° east and west of the fence centre. The bounds now hold the device plus four points on the circle's rim, and newLatLngBounds with 60 px padding frames all of it.

A second option would be to keep the projection code and simply trigger a camera move after the response, so the existing armed branch runs. That fixes the timing but keeps the wrong centre and the missing north-south extent. It also depends on the order in which AMap delivers callbacks, which I would rather not rely on.

With the drawing and fitting moved, the armed branch in onCameraChangeFinish shrinks to hiding iv_one. A circle added with addCircle is a geographic overlay. It stays in place as the camera pans and zooms, so removing and re-adding it on every settle was never needed. The count field existed only to fit once on the first armed settle, so it goes. Point and Projection were used only in that fitting code and become unused, so I drop those two imports as well. The top-of-class description gains a note that the view is fitted to show the fence and the device together.

Some things deliberately stay as they are. The unarmed branch, which sizes the overlay image and derives distance from the zoom, is untouched. The request for the set order still sends the same paramOne and paramTwo. Scroll gestures are still enabled only for an armed fence, and onTouch still snaps the camera back to the device only while status is "0". The calls from the device list and the test helper that open this screen pass the same extras, and the screen still reads them the same way.

There are a few edge cases. Calling moveCamera with newLatLngBounds in doSuccessResult needs the map to be laid out. That call was already made from onCameraChangeFinish, and by the time a network response comes back the view has almost certainly been measured, so I accept the same assumption. The moveCamera inside the new routine will itself end in onCameraChangeFinish, where status is already non-"0"; that branch now only hides the overlay, so the camera cannot loop. If radius is 0, the four rim points collapse onto the centre and the bounds still hold the device and the centre, which is a valid box. If the device and the fence centre coincide and radius is 0, the bounds degenerate to a point. That is the same situation the old code could produce, and AMap probably zooms to its maximum, which is harmless.

A repeated query does not stack circles, because the routine removes the previous circle before adding a new one, just as the polyline is handled beside it. queryWlStatus is only issued once from onCreate, but the guard keeps the routine safe if that changes.

A test should open the screen for an armed response and check several things. The circle should exist immediately after doSuccessResult, with no camera event in between. Its centre should equal offsetLatLng and its radius should equal the parsed paramOne. After the camera move, the visible region should contain the device and the fence centre, plus points at radius metres north, south, east and west of that centre. A second test should feed an unarmed response and confirm that no circle is drawn and that settling the camera still updates the distance label as before.

@@ -5,7 +5,8 @@
  * the query, 1001 for the set order) tells doSuccessResult and doFailResult which request
  * answered. While status is "0" the map stays centred on the device, and the radius comes from the
  * zoom level, kept between 50 m and 100 km. When the fence is armed, the radius and centre sent by
- * the server are drawn as a circle and a dotted line.
+ * the server are drawn as a circle and a dotted line as soon as the query answers, and the view is
+ * fitted so that the whole circle and the device are on screen together.
  */
 package com.privibex.mobile.activity;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -26,7 +26,6 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.MapsInitializer;
-import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Circle;
@@ -82,10 +81,10 @@
 	private Polyline polyline;
 	private Circle circle;
 	/**
-	 * Counts camera-settle events while armed, so the view is fitted to the fence only on the
-	 * first one.
-	 */
-	private int count;
+	 * Approximate length of one degree of latitude in metres, used to turn the fence radius into
+	 * a span of degrees when fitting the view.
+	 */
+	private static final double METRES_PER_DEGREE = 111320.0;
 	@ViewInject(R.id.btn_back)
 	private ImageView backImageView;
 	@ViewInject(R.id.btn_right)
@@ -270,7 +269,10 @@
 							if (polyline != null) {
 								polyline.remove();
 							}
-							polyline = map.addPolyline(lineOptions);	
+							polyline = map.addPolyline(lineOptions);
+							// The fence is drawn and framed right away, without waiting for the
+							// camera to move again.
+							showFence();
 						}
 					}
 
@@ -297,6 +299,34 @@
 		}
 	}
 
+	/**
+	 * Draws the armed fence as a circle of radius metres around offsetLatLng, replacing any
+	 * previous one, and moves the camera so that the whole circle and the device fit on screen
+	 * with 60 px padding.
+	 */
+	private void showFence() {
+		if (circle != null) {
+			circle.remove();
+		}
+		circle = map.addCircle(new CircleOptions().center(offsetLatLng).radius(radius).strokeColor(Color.RED).fillColor(Color.argb(50, 252, 217, 213)).strokeWidth(2));
+		// One degree of latitude is about the same length everywhere, while a degree of longitude
+		// shrinks with the cosine of the latitude, so the east-west span is widened to match.
+		double latSpan = radius / METRES_PER_DEGREE;
+		double cosLat = Math.max(Math.cos(Math.toRadians(offsetLatLng.latitude)), 0.01);
+		double lonSpan = radius / (METRES_PER_DEGREE * cosLat);
+		// The bounds hold the device, the fence centre and the circle's north, south, east and
+		// west edges.
+		LatLngBounds bounds = LatLngBounds.builder()
+				.include(originLatLng)
+				.include(offsetLatLng)
+				.include(new LatLng(offsetLatLng.latitude + latSpan, offsetLatLng.longitude))
+				.include(new LatLng(offsetLatLng.latitude - latSpan, offsetLatLng.longitude))
+				.include(new LatLng(offsetLatLng.latitude, offsetLatLng.longitude + lonSpan))
+				.include(new LatLng(offsetLatLng.latitude, offsetLatLng.longitude - lonSpan))
+				.build();
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60));
+	}
+
 	@Override
 	public void onCameraChange(CameraPosition arg0) {
 
@@ -306,35 +336,10 @@
 	public void onCameraChangeFinish(CameraPosition arg0) {
 		LogUtil.d("level", "m>>>" + map.getScalePerPixel());
 		if (!status.equals("0")) {
-			count++;
+			// The fence is drawn and framed by showFence when the query answers; the circle is a
+			// map overlay that keeps its place as the camera moves, so only the overlay image is
+			// hidden here.
 			iv_one.setVisibility(View.GONE);
-			// 首次显示时调整视野，使整个围栏范围可见
-			if (count == 1) {
-				// m is metres per screen pixel, so radius / m gives the radius in pixels; for
-				// example, 500 m at 2 m/px gives 250 px.
-				double m = map.getScalePerPixel();
-
-				int levelvalues = (int) (radius / m);
-				LogUtil.d("levelvalues2??>>:", levelvalues + "<>" + m + "??" + levelvalues + "<count>:" + count);
-				Projection projection = map.getProjection();
-				Point center_point2 = projection.toScreenLocation(originLatLng);
-
-				// Points that many pixels right and left of the device are turned back into
-				// coordinates. The bounds then hold them, the fence centre and the device, with 60
-				// px padding.
-				Point leftPoint2 = new Point(center_point2.x + levelvalues, center_point2.y);
-				Point rightPoint2 = new Point(center_point2.x - levelvalues, center_point2.y);
-				LatLng leftgeopoint2 = projection.fromScreenLocation(leftPoint2);
-				LatLng rightgeopoint2 = projection.fromScreenLocation(rightPoint2);
-				map.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder().include(offsetLatLng).include(originLatLng).include(leftgeopoint2).include(rightgeopoint2).build(), 60));
-			}
-
-			if (circle != null) {
-				circle.remove();
-			}
-			// The circle is redrawn on every settle; the previous one is removed above so that
-			// only one remains.
-			circle = map.addCircle(new CircleOptions().center(offsetLatLng).radius(radius).strokeColor(Color.RED).fillColor(Color.argb(50, 252, 217, 213)).strokeWidth(2));
 		} else {
 			// The overlay is set to twice iconBaseSize, so its radius on screen is iconBaseSize
 			// pixels.
